When the configuration fetch times out or finds no connection, the activity gets status 400 with the text "Internet connection issue." and the attempt is over. The user who only lost signal for a moment cannot try again from there, and the screen has to build a whole new request to recover. A screen should be able to ask, when it creates the request, that the user be offered another try with the same ids. The listener should then hear nothing until a reply arrives or the user declines. Screens that do not ask for this must behave exactly as today.

The request is a one-shot affair. The constructor stores the ids, shows the "Please Wait" dialog and queues the GET, all in one run. When Volley answers with a TimeoutError or a NoConnectionError, the error callback sets HTTP_BAD_REQUEST and the message "Internet connection issue." on the ApiResponse, and that goes to the listener as the final outcome.

That is a poor fit for these two errors in particular. They usually say nothing about the ids or the user's rights, only that the network was away, so sending the same thing again is the natural answer. The listener is badly placed to decide this, because the status is the same 400 that a server rejection gets and only the message text differs. This class still has the VolleyError in hand and knows both ids, so the offer belongs here.

The cause of the gap is structural: showing the dialog and queueing the GET sit in the constructor body, so nothing can run them twice. I move them into a private sendRequest method that the constructor calls last. A second run shows a fresh progress dialog, rebuilds the parameters from the stored ids and asks the application object for the headers again, which is better than holding on to headers from the first attempt. It also makes a new ApiGetRequest instead of putting a used one back on the queue.

The behaviour has to be opt-in. Two container selection screens create this request with four arguments and the request id 13343, and they expect onItemChanged to follow a failure directly. I therefore keep the four-argument constructor and let it delegate to a five-argument one with offerRetry set to false. With false, the condition in the connectivity branch stops at its first operand and the code goes on as it does now.

I considered repeating the request silently a set number of times. That would keep the user staring at a progress dialog that cannot be cancelled, and Volley probably has its own retry policy for timeouts already. I also considered a distinct status code for connectivity failures, so that each activity could offer the retry itself. That would change what present listeners receive, and every screen would have to write the same question. Asking the user once, here, avoids both.

Take the ids "12" and "7" with request id 13343 and a TimeoutError. Today the listener gets status 400 and "Internet connection issue." under 13343, and that is the end of it. With the new argument set to true, the progress dialog goes away and a question with Retry and Cancel appears. Retry sends parent_ct_id=12 and attaching_ct_id=7 again. Cancel hands over the response that was already prepared, so the listener gets the same 400 and the same text under 13343, only later. With four arguments, the same error gives exactly today's result.

The question is not cancelable with the back key. If it were, a user could close it without choosing either button, and the activity would wait for an onItemChanged that never comes. This matches the progress dialog, which is also shown as not cancelable. If the second attempt times out too, the user is asked again, so there is no limit on attempts other than the user's patience. Every other kind of error skips the question, since the check sits only in the branch for timeouts and missing connections.

The awkward case is an activity that is going away while the request is in flight. Showing a dialog on it can throw, and a crash there would be worse than a plain failure report. So askForRetry returns false when the activity is finishing, or when dismissing the old dialog or showing the question throws. The error callback then carries on as if no retry had been asked for. One limit remains: if the activity is destroyed while the question is open, no outcome is reported, which I accept because the screen that wanted it is gone.

The class comment needs correcting as well. It says that the constructor does all the work and that either callback reports straight away, and neither holds once a retry can be requested. The five-argument constructor gets its own comment, because the delay before onItemChanged is something a caller must know about.

A test should pin down that the four-argument form still reports a TimeoutError at once with 400 and the fixed message. With the option on, it should check that nothing reaches the listener while the question is open, that Retry queues one further GET with the same two ids, and that Cancel calls onItemChanged exactly once with the original request id. A ServerError with the option on should show no question, and a finishing activity should get the direct report.

@@ -1,10 +1,11 @@
 /*
  * Fetches configuration for a pair of ids from the entity fetch-config endpoint and hands the
- * outcome to the calling activity as an ApiResponse. The constructor does all the work. It shows a
+ * outcome to the calling activity as an ApiResponse. The constructor sends the request. It shows a
  * progress dialog, builds the query parameters and queues a GET on the shared Volley queue, with
  * this object as both success and error listener. Volley then calls onResponse or onErrorResponse.
  * Either one turns the reply into an ApiResponse, dismisses the dialog and calls onItemChanged
- * with the requestId the caller passed in.
+ * with the requestId the caller passed in. When the caller asked for it, a timeout or missing
+ * connection first offers the user another try, and onItemChanged waits for the result of that.
  */
 package app.request;
 
@@ -14,7 +15,9 @@
 import static java.net.HttpURLConnection.HTTP_UNAUTHORIZED;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NoConnectionError;
@@ -54,8 +57,17 @@
     String parentCtId;
     String attachingCtId;
     protected ProgressDialog progressDialog;
+    private boolean offerRetry;
 
     public ConfigFetchRequest(Activity activity, int requestId, String parentCtId, String attachingCtId) {
+        this(activity, requestId, parentCtId, attachingCtId, false);
+    }
+
+    /**
+     * With offerRetry set, a timeout or missing connection asks the user whether to send the same
+     * request again. onItemChanged is then called only once a reply arrives or the user declines.
+     */
+    public ConfigFetchRequest(Activity activity, int requestId, String parentCtId, String attachingCtId, boolean offerRetry) {
         this.activity = activity;
         // The cast throws ClassCastException when the activity does not implement
         // ItemChangeListener, before any dialog or request exists.
@@ -63,6 +75,11 @@
         this.requestId = requestId;
         this.parentCtId = parentCtId;
         this.attachingCtId = attachingCtId;
+        this.offerRetry = offerRetry;
+        sendRequest();
+    }
+
+    private void sendRequest() {
         // The dialog is shown before the request is queued, so it is already on screen when either
         // callback dismisses it.
         progressDialog = ProgressDialog.show(activity, "Please Wait", null, false);
@@ -81,6 +98,39 @@
         params.put("parent_ct_id", parentCtId);
         params.put("attaching_ct_id", attachingCtId);
         return params;
+    }
+
+    /**
+     * Asks the user whether to send the request again. Returns false when the question cannot be
+     * shown, for instance because the activity is gone, and the failure is then reported directly.
+     */
+    private boolean askForRetry() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        try {
+            progressDialog.dismiss();
+            // Not cancelable, so the user always picks a button and the listener gets an outcome.
+            new AlertDialog.Builder(activity)
+                    .setMessage("Internet connection issue. Try again?")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendRequest();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            listener.onItemChanged(response, requestId);
+                        }
+                    })
+                    .show();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -95,6 +145,10 @@
         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
             response.setStatusCode(HTTP_BAD_REQUEST);
             response.setMessage("Internet connection issue.");
+            // This response is kept while the question is open and reported if the user declines.
+            if (offerRetry && askForRetry()) {
+                return;
+            }
         } else if (error instanceof ServerError) {
             int status = error.networkResponse.statusCode;
             // Both 400 and 401 bodies are read as UTF-8 JSON, and the listener sees the server's
